Queued items of one type are supposed to be sent in the order they were queued, but that order rests entirely on the device clock. If the clock moves backwards between two saves, the newer item comes out first. If two saves land in the same millisecond, nothing decides between them. Later payloads can then be overtaken by stale ones.

Items of a type must come out in the order they were saved, whatever the clock does. It is acceptable for an item's recorded time to run slightly ahead of the clock when that is needed. Already stored queues must keep working without a migration.

The queue promises that callers can take items of a type in creation order. The only thing behind that promise is auditData: the constructor stamps it with new Date(), and findFirst filters on type, sorts ascending on auditData and returns the first row. So the order of the queue is really the order of the wall clock readings, and those two agree only while the clock moves forward between saves.

On a phone that is not a safe assumption. The user can change the time by hand, and an automatic time correction can pull a fast clock back. A persistent queue makes it worse, because rows wait while the device is offline, so there is plenty of time for the clock to shift between one row and the next.

Take a concrete pair. Item A is saved when the clock reads 1700000600000. The clock is then corrected back by about ten minutes, and item B of the same type is saved at 1700000005000. Under the present lines B has the smaller auditData, so findFirst returns B, and A only comes out after B is gone. The order is exactly reversed.

The second weakness is a tie. Two items saved in the same millisecond, both at 1700000000000, compare equal on the only sort key. Nothing in the query says which one comes first, so whatever the database happens to return is the answer. That may well be insertion order in practice, but the code does not ask for it.

This matters because of what goes into the queue. The card page queues the student's card both at the start and when the current item changes, and the sending service picks the first row of a type and then deletes it by id. If two progress payloads for one card swap places, the older state is sent last, and it probably overwrites the newer one on the receiving side. I would have to check how the server treats repeats, but the queue should not lean on it being forgiving.

The direct remedy is to make the stamp itself respect the queue. When saveJson appends a row, it looks up the largest auditData among the rows of the same type. If the clock reads later than that, the clock value is used as it is today. Otherwise the new row gets the largest value plus one millisecond. Stamps within a type then strictly increase for as long as the earlier rows are waiting, and sorting by auditData gives the order of saving.

With the first pair, A keeps 1700000600000 and B is stored as 1700000600001, so A comes out first. With the tie, the first item keeps 1700000000000 and the second gets 1700000000001. With an empty queue there is no largest value, the lookup gives null, and the stamp is just the current time. In ordinary use, with a clock that moves forward between saves, the stored values are the same as now.

The obvious alternative is to sort by id and forget the date. The id comes from RealmUtil.nextId, which is probably one more than the highest existing key, and that would work for rows that are in the queue together. But then the order would hang on how another class hands out keys, which nothing here guarantees. I prefer the main ordering to rest on something this class controls. A separate sequence field would be the cleanest in theory, but it changes the stored schema and needs a migration, which is too much for this problem.

I still want id as a second sort key, because queues already on devices may contain rows with equal stamps, written before this rule applies. For those, the lower id is the best available guess at which came first, and it makes the answer definite. Rows already stored with stamps out of order cannot be told apart from correct ones by date, so they will still come out in their stamped order until they are drained. I accept that, since a queue is short-lived by nature.

The cost is that auditData is no longer strictly the moment of creation. If the clock was far ahead when one row was saved, rows of that type queued behind it carry times just after that wrong value until the queue for the type empties. Any code that reads getAuditData for display or reporting still has to be checked, but for ordering this is what is needed. The field and the class description should say so, otherwise the next reader will take the value as an exact timestamp.

I limit the lookup to the same type because findFirst only ever compares rows of one type. A global maximum would let a wrong stamp on a notification push the times of card rows forward for no benefit. The lookup is also safe against another writer slipping in: saveJson has to run inside the caller's write transaction, so the read of the largest stamp and the append of the new row belong to the same transaction.

The public three-argument constructor keeps its meaning and still stamps the current time, since other code may build a row with it. It delegates to a private constructor that takes the time explicitly, and saveJson uses that one. The signatures of saveJson and findFirst do not change, so the callers that queue cards and notifications need no adjustment, and an empty or null payload is still rejected before the lookup happens.

A test should pin down the reversed clock without touching the real one. It can save one item, push that row's auditData an hour ahead through its setter inside the transaction, save a second item of the same type, and check that findFirst returns the first and, once that is deleted, the second. A second case should store two rows of one type with equal auditData and expect the lower id. A third should put a far-future stamp on one type and check that a row of another type still gets a time close to now.

@@ -1,10 +1,14 @@
 /*
  * Keeps a persistent queue of JSON payloads awaiting sending, each tagged with a queue type, an
- * optional remote id and the time it was created. The saveJson overloads serialize a managed
+ * optional remote id and the time it was queued. The saveJson overloads serialize a managed
  * object, a list or a ready string and append a new row; they write through the caller's Realm, so
- * they must run inside that caller's write transaction. findFirst returns the oldest row of a
- * type, and deleteById removes a row in its own transaction, so callers can take items in creation
- * order. The has* checks each open and close their own Realm instance.
+ * they must run inside that caller's write transaction. findFirst returns the row of a type that
+ * was queued first, and deleteById removes a row in its own transaction, so callers can take items
+ * in the order they were saved. The has* checks each open and close their own Realm instance.
+ *
+ * The order does not depend on the device clock moving forward: a row saved while the clock is at
+ * or behind the last queued row of its type is stamped just after that row, so its time can run
+ * ahead of the clock.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -17,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -48,6 +53,9 @@
     @Deprecated
     private int localId;
 
+    // Position of the row within its type, expressed as a time. It is normally the moment of
+    // creation, but it can be later than that when the device clock was moved back, so it should
+    // not be read as an exact timestamp.
     @Getter
     @Setter
     private Date auditData;
@@ -57,11 +65,15 @@
     }
 
     public SendQueue(int type, String json, Integer remoteId) {
+        this(type, json, remoteId, new Date());
+    }
+
+    // findFirst sorts by auditData, so the time given here fixes the place of the item among the
+    // queued items of its type.
+    private SendQueue(int type, String json, Integer remoteId, Date auditData) {
         this.type = type;
         this.json = json;
-        // The creation time is what findFirst sorts by, so it fixes the order in which queued
-        // items come out.
-        this.auditData = new Date();
+        this.auditData = auditData;
         this.remoteId = remoteId;
     }
 
@@ -82,16 +94,43 @@
         if (json == null || json.isEmpty())
             throw new Exception();
 
-        SendQueue sendQueue = new SendQueue(typeQueue.getValue(), json, remoteId);
+        // The time is taken from the queue as well as from the clock, so the new row always goes
+        // behind the rows of its type that are still waiting.
+        Date auditData = nextAuditData(realm, typeQueue);
+        SendQueue sendQueue = new SendQueue(typeQueue.getValue(), json, remoteId, auditData);
         // The primary key is set before copyToRealm because Realm does not assign it itself.
         sendQueue.setId(RealmUtil.nextId(realm, SendQueue.class));
         realm.copyToRealm(sendQueue);
     }
 
+    /*
+     * Returns the time to stamp on the next row of a type: the current time, or one millisecond
+     * after the latest queued row of that type when the clock has not passed it. It must run in
+     * the same write transaction that appends the row, so that no other row gets in between.
+     */
+    private static Date nextAuditData(Realm realm, TypeQueueEnum typeQueue) {
+        Date now = new Date();
+        // Only rows of the same type count, because findFirst never compares different types.
+        Date latest = realm.where(SendQueue.class)
+                .equalTo("type", typeQueue.getValue())
+                .maximumDate("auditData");
+
+        // latest is null when no row of this type is waiting.
+        if (latest == null || now.after(latest))
+            return now;
+
+        // The clock was moved back, or two rows are saved within the same millisecond.
+        return new Date(latest.getTime() + 1);
+    }
+
     public static SendQueue findFirst(Realm realm, TypeQueueEnum typeQueue) {
-        // Sorting by auditData ascending makes this the oldest queued item of that type, or null
-        // if there is none.
-        return realm.where(SendQueue.class).equalTo("type", typeQueue.getValue()).sort("auditData").findFirst();
+        // Sorting by auditData ascending makes this the first queued item of that type, or null
+        // if there is none. The id only decides between rows stored with equal times, which
+        // nextAuditData no longer produces but which may still be waiting from before.
+        return realm.where(SendQueue.class)
+                .equalTo("type", typeQueue.getValue())
+                .sort("auditData", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findFirst();
     }
 
     public static boolean hasQueue() {
